The single-level updates on the mixer table accept any float for the new level, including NaN and the infinities. A NaN reaches SQLite as NULL, so it either fails on the column or wipes out the stored level, and an infinity is saved as if it were a real setting. When any of the seven level updates gets a value that is not a finite number, the stored row should stay exactly as it was and nothing should be thrown. Every finite level must still be saved as it is today. Whole-row writes are out of scope.

Each of the seven level queries has the same shape: it sets one column to :currentVol where deviceId matches. The only condition is on the id, so whatever float arrives goes straight to the column. A float parameter has values that make no sense as a level, namely NaN and the two infinities, and nothing in these statements tells them apart from a real one.

NaN is the worst of the three because SQLite has no such value. Binding it as a double stores NULL in the parameter, so the statement really asks for the level to be set to NULL. Room declares a column for a primitive float as NOT NULL, and the model's levels are probably primitives, in which case the update ends in a constraint exception. If a column does allow NULL, the previous level is silently lost. Infinity does survive binding, so today it lands in the row and is read back as a level. Such values are easy to produce, for instance by dividing zero by zero or taking the logarithm of zero while scaling a slider.

The repository passes levels for the headphone and the microphone from what its field name suggests is an async task, so an exception there would probably surface far from the code that computed the bad number. Guarding each caller would repeat the rule wherever a level is computed, and a new caller could forget it. The table access is the one point every single-level write goes through, so the rule belongs in the queries themselves.

I considered clamping, but there is no sensible level to substitute for NaN, and these lines state no valid range to clamp to. Wrapping the stored column in a fallback expression would cover NaN only, and it would still count as an update of the row, waking the LiveData observers for nothing. Checking in Java would mean turning the annotated methods into wrappers around differently named queries, which is a lot of surface for one condition. Adding the condition to the WHERE clause keeps every signature intact and simply matches no row.

The condition is :currentVol BETWEEN -3.4028235e38 AND 3.4028235e38. The largest finite float, widened to a double, is about 3.40282347e38, just inside those bounds, so every finite float passes, negative ones included. Both infinities fall outside. For NaN the bound value is NULL, the comparison yields NULL rather than true, and the row is not selected. I keep this text in one constant, AND_LEVEL_IS_FINITE, because seven copies of two long literals would invite a typo. A constant string concatenation is legal in an annotation, and Room accepts a named parameter used twice.

Take a row for "dev-1" whose headphone level is 0.5. Calling updateHeadphoneVolumeFor("dev-1", Float.NaN) now asks for NULL in that column, whereas with the condition it touches no row and 0.5 stays. With Float.NEGATIVE_INFINITY the present statement stores negative infinity, and the new one again leaves 0.5. With 0.75f both versions store 0.75, and with 0f both store zero.

A caller will notice one thing: a bad level is ignored without any signal, just as an unknown deviceId already is, since these methods return void. I want the comment above the level queries to say so. The @Update method takes whole models and gets no such check, so its comment should say that too, otherwise a reader might assume the rule covers it. The mute flags are booleans and need nothing. MixerDao_Impl, which implements this interface, has to carry the new condition and bind the level a second time, so it still has to be checked that the build refreshes it.

A test against an in-memory database should insert a row, send NaN and both infinities through each of the seven methods, and assert that the stored level is unchanged and nothing is thrown. It should also store Float.MAX_VALUE and its negative, to pin the bounds from the inside, along with zero and an ordinary level. Running all seven methods matters, because a query that misses the shared condition would still compile.

@@ -2,7 +2,7 @@
  * Declares Room access to the TMixer table, which holds one row per deviceId. Whole MixerModel
  * rows are written with insert, update and delete and read back as LiveData lists. The UPDATE
  * queries change a single mute flag or current level in place, by deviceId, without loading the
- * row first.
+ * row first. A level query that is given NaN or an infinity leaves the row as it is.
  */
 package com.fennolor.libs.database.Mixer;
 
@@ -20,6 +20,15 @@
 public interface MixerDao {
 
     /**
+     * Ends the WHERE clause of every query that writes a single level, so that only a finite
+     * :currentVol matches a row. The bounds lie just outside the largest finite float, which lets
+     * every finite level pass and stops both infinities. SQLite binds NaN as NULL, and a
+     * comparison with NULL is never true, so NaN matches no row either.
+     */
+    String AND_LEVEL_IS_FINITE =
+            " AND :currentVol BETWEEN -3.4028235e38 AND 3.4028235e38";
+
+    /**
      * With REPLACE, inserting a model whose deviceId already exists removes the old row and writes
      * the new one. The returned long is the SQLite row id of the written row.
      */
@@ -28,7 +37,8 @@
 
     /**
      * Rows are matched by their deviceId primary key. A model whose key is not in the table
-     * changes nothing.
+     * changes nothing. The levels in the model are written without the finite check that the
+     * single level queries below make.
      */
     @Update
     void update(MixerModel... mixerModels);
@@ -79,25 +89,37 @@
     @Query("UPDATE TMixer SET mSPDIFInputMuted = :isMuted WHERE deviceId = :deviceId")
     void updateSPDIFInputMutedFor(String deviceId, boolean isMuted);
 
-    @Query("UPDATE TMixer SET currentHeadphoneVol = :currentVol WHERE deviceId = :deviceId")
+    /**
+     * This query and the other level queries below store any finite level as given. NaN and the
+     * infinities update no row, so the stored level stays and no exception is thrown. The caller
+     * gets no signal that the level was skipped.
+     */
+    @Query("UPDATE TMixer SET currentHeadphoneVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateHeadphoneVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentSpeakerVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentSpeakerVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateSpeakerVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentMicVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentMicVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateMicVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentWhatUHearVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentWhatUHearVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateWhatUHearVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentAuxVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentAuxVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateAuxVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentSPDIFVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentSPDIFVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateSPDIFVolumeFor(String deviceId, float currentVol);
 
-    @Query("UPDATE TMixer SET currentSPDIFInputVol = :currentVol WHERE deviceId = :deviceId")
+    @Query("UPDATE TMixer SET currentSPDIFInputVol = :currentVol WHERE deviceId = :deviceId"
+            + AND_LEVEL_IS_FINITE)
     void updateSPDIFInputVolumeFor(String deviceId, float currentVol);
 
 }
